The inbox filters accept a process number, a read state and a notification date together, but only one of them takes effect and the rest are silently ignored. Someone looking for unread messages from one day gets unread messages from every day. Every filter that is set should narrow the list at once, including a read state still set from earlier. Single filters should give the same list as today.

When the messages arrive, `onChangeInboxSuccess` picks one branch of an if / else-if chain. If `numberFilter` is not 0, only the id is compared. Otherwise, if `readFilter` is not "3", only `msg_lida` is compared, and `dateFilter` is reached only when both of the others hold their defaults. The three fields are independent values and nothing in the chain signals that one was skipped, so a user who sets two of them gets a list that looks filtered but answers a broader question.

Take a message with id 7 dated 2024-03-05 and one with id 8 dated 2024-03-01, both with `msg_lida` "0". With `readFilter` "0" and `dateFilter` "05/03/2024", the present chain stops at the read state and shows both. After the change, the read step keeps both and the date step then keeps only message 7. The other case is `numberFilter` 12 with `readFilter` "1", where message 12 has `msg_lida` "0". Today message 12 is shown whatever its read state, whereas afterwards the list is empty, because that message does not satisfy both conditions.

I turn the chain into three separate checks that each narrow a local list starting as `data`, and I build the `InboxRecyclerView` once from the result. A single predicate joining all three conditions would also work, but it would have to repeat the "not active or matches" test for each field, and the date would still need converting beforehand. Successive steps keep the existing comparisons as they are and parse the date only when a date filter is set. Since all conditions must hold, the order of the steps does not affect which messages remain. Moving the filters into the request would reach beyond this callback for no gain, as the whole list is already here.

With one active filter the other two steps are skipped, so the result is the same as now, and with all defaults the adapter receives `data` itself. Text that does not parse as a date still falls back to the raw `dateFilter`, which should match no notification date, and a null `data_notificacao` still fails the comparison. The noticeable consequence is that a read state left over from an earlier search now also restricts a search by number, where the number used to win. That follows from applying every filter that is set, but how the dialog treats an earlier read state still has to be checked, because a user may not expect it to persist. The class comment states the one-at-a-time rule and its order, so it has to change too.

Tests should pin down the read state and date pair with the two messages above, and number 12 against both read states. They should also cover each filter alone and all defaults, to show that those lists are unchanged. `InboxTest` already works with an `InboxActivity`, so it is the natural home for these cases. Any existing expectation there that the number overrides the read state would need to follow the new rule.

@@ -4,8 +4,8 @@
  * clearing filters) asks InboxPresenter for all messages of App.currentUser's sigadUser. The
  * presenter answers through onChangeInboxSuccess or onChangeInboxFailure. The three filter fields
  * carry state from the dialog to that callback, and their defaults "3", 0 and "00/00/0000" mean no
- * filter. Filtering happens here after each fetch, and only one filter applies at a time, checked
- * in the order number, read state, date.
+ * filter. Filtering happens here after each fetch, and a message must pass every active filter to
+ * be listed.
  */
 package com.example.dpe.account.inbox
 
@@ -168,22 +168,24 @@
              findViewById<RelativeLayout>(R.id.emptyInboxPanel).hide()
          }
 
-        // Only the first active filter applies. With number 12 and readFilter "1" both set, only
-        // the message with id 12 shows, whatever its read state.
+        // Each active filter narrows the list further. With number 12 and readFilter "1" both set,
+        // the message with id 12 shows only if it has been read.
+        var filtered = data
         if(numberFilter != 0){
-            findViewById<RecyclerView>(R.id.InboxList).adapter = InboxRecyclerView(data.filter { it.id == numberFilter })
-        }else if(readFilter != "3"){
-            findViewById<RecyclerView>(R.id.InboxList).adapter = InboxRecyclerView(data.filter { it.msg_lida == readFilter })
-        }else if(dateFilter != "00/00/0000"){
+            filtered = filtered.filter { it.id == numberFilter }
+        }
+        if(readFilter != "3"){
+            filtered = filtered.filter { it.msg_lida == readFilter }
+        }
+        if(dateFilter != "00/00/0000"){
             // The typed dd/MM/yyyy text is rewritten as yyyy-MM-dd, so it can match the first ten
             // characters of each data_notificacao.
             val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             // Text that is no date matches no message's yyyy-MM-dd.
             val isoDate = format.parse(dateFilter, ParsePosition(0))?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) } ?: dateFilter
-            findViewById<RecyclerView>(R.id.InboxList).adapter = InboxRecyclerView(data.filter { it.data_notificacao?.substring(0,10) == isoDate })
-        }else{
-            findViewById<RecyclerView>(R.id.InboxList).adapter = InboxRecyclerView(data)
-        }
+            filtered = filtered.filter { it.data_notificacao?.substring(0,10) == isoDate }
+        }
+        findViewById<RecyclerView>(R.id.InboxList).adapter = InboxRecyclerView(filtered)
 
         findViewById<RecyclerView>(R.id.InboxList).show()
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshSchedules).isRefreshing = false
